On the address book invite screen, emptying the search box after a search still leaves only the matches on screen until another search is run. Bring all contacts back as soon as the box is emptied, so users can go straight on picking people.

The search box already has a text watcher, but its afterTextChanged body is empty, so nothing on screen reacts to typing or deleting. Once the contacts have loaded, the visible list changes only when the search button is pressed, which runs searchFriend if the box is not empty. That method already knows what an empty key means: it loads friendList instead of a filtered copy. What is missing is a call to it at the moment the text becomes empty.

I want the watcher to make that call, and only when a filtered list is actually showing. A small boolean records this: it becomes true when searchFriend loads temp and false when it loads friendList. Reloading on every empty text would be simpler, but it would rebuild a list that is already complete, for instance after a search that found nothing. Filtering on every keystroke is the other obvious route. However, the no-match branch shows a toast, which would fire repeatedly while someone is still typing a name, so searching stays an explicit step.

Take contacts "Li Lei" and "Wang Fang". Searching "Li" shows one row. Emptying the box today leaves that one row; with the new lines, the length is 0 and the flag is true, so both rows return and the flag drops to false. Shortening "Li" to "L" still changes nothing, because the length is 1. Searching "Zhao" first gives the toast and leaves the flag false, so emptying the box afterwards loads nothing.

A search without matches that follows a successful one keeps the earlier matches on screen, and the flag rightly stays true. One thing still has to be checked: whether ticks made among the matches survive loadContactList, since the restore now happens without a deliberate search. A test should pin down the restore after a match, no reload after a failed search, and no reaction to a partial deletion.

@@ -162,9 +162,20 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Emptying the box after a search brings all contacts back at once. Other changes
+				// to the text wait for the next search.
+				if (s.length() == 0 && showingMatches) {
+					searchFriend("");
+				}
 			}
 		});
 	}
+
+	/**
+	 * True while the view shows the matches of a search instead of the whole friendList. Only used
+	 * on the UI thread.
+	 */
+	private boolean showingMatches;
 
 	/**
 	 * Case-sensitive substring match on the name, so key "Li" matches "Li Lei" but not "lily". An
@@ -184,9 +195,12 @@
 					showShortToast("没有搜索结果");
 				} else {
 					listView.loadContactList(temp);
+					showingMatches = true;
 				}
 			} else {
+				// An empty key shows all contacts again.
 				listView.loadContactList(friendList);
+				showingMatches = false;
 			}
 		}
 	}
